The "recommended" badge on the purchase list is tied to the second row, and the activity has no say in it. When the list is ordered differently, or no offer should be promoted, the badge still lands on row two. The screen should be able to pick which row may carry the badge, or switch it off. With no choice made, it should behave exactly as it does today.

Today `bindTheData` decides the badge with a literal check, `position==1`. On that row it shows `iv_tj` when `data.state` equals "1" and hides it for any other non-empty state. An empty state leaves the visibility untouched. Every other row hides the badge. The comment above the block repeats this rule. The row is fixed in code, so the screen that builds the adapter cannot promote a different package. The only caller I know of constructs the adapter with a context, a layout and a list, and then holds onto it.

I want to keep the constructor signature, so that existing call still compiles and behaves the same. The adapter gets a field, `recommendPosition`, that defaults to 1, plus a setter and a getter. The constructor route would force a second overload or a signature change for one optional value. A setter fits an adapter the activity already keeps as a field. The setter folds any negative value into -1, so "no badge" has one representation. Bound positions are never negative, so the existing `position==...` comparison needs only its literal swapped for the field. Nothing else in the badge logic changes. The state "1" rule and the empty-state behaviour stay as they are, and the comment is reworded to name the configured row instead of "the second row".

I deliberately leave `tv_other` alone. It stays tied to row 0, because that row is always the course the user came from, which is a different fact from which offer is promoted. Folding both into one option would blur that. The setter also does not trigger a refresh itself. I'm not certain what `BaseRecyclerAdapter` exposes, so the doc comment tells the caller to refresh the list after changing the row. Rows already on screen keep their badge until they are rebound.

With the default, nothing moves. Suppose row 1 has state "1": the badge is visible before and after the change. Suppose row 2 has state "1": the badge is gone under both. After `setRecommendPosition(2)`, the row-2 item with state "1" shows the badge. The row-1 item now falls into the else branch and gets `View.GONE` whatever its state. After `setRecommendPosition(-5)`, the stored value is -1, no position matches, and every row hides the badge.

A test should pin down four things. The default matches today's output for positions 0, 1 and 2 with states "1", "2" and empty. A custom row shows the badge only there and only for state "1". A negative argument reads back as -1 from the getter and hides the badge on every row. Finally, the empty-state case on the chosen row still leaves the previous visibility in place, as before.

@@ -24,8 +24,24 @@
 
 public class BuyCourseAdapter extends BaseRecyclerAdapter<OrderBean> {
 
+    // Row that may carry the recommendation badge; -1 means no row shows it.
+    private int recommendPosition = 1;
+
     public BuyCourseAdapter(Context context, int layoutId, List<OrderBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses the row that may carry the recommendation badge. The default is 1, the second row.
+     * A negative value hides the badge on every row. The badge still shows only while that row's
+     * state is "1". Refresh the list afterwards so rows already bound pick up the change.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        this.recommendPosition = recommendPosition < 0 ? -1 : recommendPosition;
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
     }
 
     @Override
@@ -59,9 +75,10 @@
         tv_price.setTextColor(ContextCompat.getColor(mContext, !data.isSelect ? R.color.red_ff : R.color.white));
         StringUtil.changeTextSize(tv_price, 0, 1, DisplayUtil.sp2px(mContext,17),0);
 
-        // The badge can show only on the second row, and only while its state is "1". An empty
-        // state there leaves its visibility unchanged, while every other row hides it.
-        if (position==1){
+        // The badge can show only on the recommended row (the second row unless set otherwise),
+        // and only while its state is "1". An empty state there leaves its visibility unchanged,
+        // while every other row hides it. With no recommended row, every row hides it.
+        if (position==recommendPosition){
             if (!TextUtils.isEmpty(data.state)) {
                 iv_tj.setVisibility(data.state.equals("1")?View.VISIBLE:View.GONE);
             }
